The elephant's ground stomp always hits with a radius of 1, however strong the user is. Damage already grows with base physical strength, so a heavily trained elephant hits harder but still covers the same tiny area as a fresh user. The stomp should reach wider as the user's base physical strength grows, within a sensible upper limit, while weak users and entities without stats keep today's radius. Damage and the other numbers must stay as they are. Without this, the elephant form's signature move barely improves with progression.

At present, `getStompRadius` returns the constant 1 and `getStompRadiusOffset` returns 3, whatever the user. `getStompDamages` is the only method that looks at the user. It reads the `UserMenuInterface` capability, asks its stats controller for the base `PHYSICAL_STRENGTH`, falls back to 1.0 when the capability is missing, and returns half of that value. So strength already matters for damage but not for reach. That is the gap: the area of a strength-8 stomp and a strength-30 stomp is identical, and only the numbers in the damage tick differ.

The fix that fits the class is to drive the radius from the same stat the damage already uses. The stat read should not be duplicated, so I pull the capability lookup out of `getStompDamages` into a private static helper that returns the base physical strength with the same 1.0 fallback. Both the radius and the damage then call it. The damage formula stays exactly half the strength. Only the place where the number comes from moves.

For the radius I use a base of 1, plus one block for every full 10 points of base physical strength, capped at 3. I put these three numbers in named private constants next to `KEY` so the tuning is readable in one spot instead of being buried in arithmetic. I considered scaling the offset as well. The offset probably positions the stomp relative to the elephant's body, though how the abstract parent uses it still has to be checked. Widening the offset with strength could push the stomp away from where the animation lands, so the offset stays a fixed 3. A smooth formula such as strength divided by 10 without flooring would also be possible. But the radius is an `int`, and a step function with a clear rule is easier to balance and to test than a truncation hidden in a cast.

Some example values: with the fallback strength of 1.0, the extra radius is floor(1.0 / 10) = 0, so the radius stays 1 and the damage stays 0.5, which is exactly what happens today for an entity without the capability. With strength 8, the radius is 1 both before and after, and the damage is 4 both before and after. With strength 25, today's code gives radius 1 and damage 12.5. The new code gives radius 1 + 2 = 3 and still damage 12.5. With strength 40, the uncapped value would be 5, and the cap brings it back to 3.

Edge cases: a negative base value should not shrink the stomp below its base. I clamp the strength at 0 before dividing, so the result never drops under 1. A huge strength is handled by the `Math.min` against the cap, and the cast to `int` happens after `Math.floor` on a value that is already clamped. The helper is static and takes only the user, so nothing about the ability's identity changes. `KEY` keeps its name and value. The registration by class, the `isUsingTriggerAbility` check against `KEY` in the elephant transformation, and the test that reads the ability state by `KEY` all keep working unchanged.

The file's header comment states "radius 1 with offset 3" as fact. After this change that is no longer true, so the comment has to describe the strength-scaled radius and its cap. The existing inline comment on the damage calculation also mentions the 1.0 fallback. The fallback now lives in the helper, so I keep the damage comment about the halving and its worked values, and I document the fallback on the helper itself.

Nothing else in the class needs to move. `getEffectStartTimerInTicks`, `getAbilityDuration`, `isValidTransformation` and `getFruit` are independent of the radius. The parent probably calls `getStompRadius` each time it resolves the stomp, so a user whose strength rises mid-session should see the wider area on the next use without any extra wiring. That assumption is worth confirming in the abstract class.

A test should pin down the boundaries of the step function. Strength 1.0, or no capability, gives radius 1. Strength 9.9 still gives 1, strength 10 gives 2, strength 20 gives 3, and strength 100 stays at 3. A negative strength gives 1. It should also assert that `getStompDamages` still returns half the strength for the same inputs, for example 4.0 at strength 8 and 0.5 with no capability, so the refactor of the lookup is shown not to change damage.

@@ -1,8 +1,9 @@
 /*
  * Sets up the elephant's ground stomp, a sneak-jump combo whose stomp behaviour comes from
- * AbstractStompTrigger. This class supplies the numbers: radius 1 with offset 3, damage from
- * physical strength, an effect start timer of 9 ticks and a 14-tick duration. It also limits use
- * to the elephant transformation.
+ * AbstractStompTrigger. This class supplies the numbers: a radius of 1 that widens by one block
+ * per 10 points of base physical strength up to 3, an offset of 3, damage from physical strength,
+ * an effect start timer of 9 ticks and a 14-tick duration. It also limits use to the elephant
+ * transformation.
  */
 package fr.telberio.devilfruits.common.abilities.trigger_abilities.zo_zo_no_mi_elephant;
 
@@ -22,13 +23,24 @@
 
     public static ResourceLocation KEY = new ResourceLocation("devilfruits", "elephant_ground_stomp");
 
+    // Radius of the stomp for a user with little or no physical strength.
+    private static final int BASE_STOMP_RADIUS = 1;
+    // Each full step of base physical strength widens the stomp by one block.
+    private static final double PHYSICAL_STRENGTH_PER_EXTRA_RADIUS = 10.0d;
+    // Upper bound so a very strong user cannot flatten an unbounded area.
+    private static final int MAX_STOMP_RADIUS = 3;
+
     public ElephantGroundStomp() {
         super(KEY);
     }
 
     @Override
     protected int getStompRadius(LivingEntity userIn) {
-        return 1;
+        double basePhysicalStrength = getBasePhysicalStrength(userIn);
+        // One extra block of radius per full strength step, never below the base radius and
+        // never above the cap: strength 8 keeps radius 1, strength 25 gives 3.
+        int extraRadius = (int) Math.floor(Math.max(0.0d, basePhysicalStrength) / PHYSICAL_STRENGTH_PER_EXTRA_RADIUS);
+        return Math.min(BASE_STOMP_RADIUS + extraRadius, MAX_STOMP_RADIUS);
     }
 
     @Override
@@ -38,11 +50,18 @@
 
     @Override
     protected float getStompDamages(LivingEntity userIn) {
-        UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-        double basePhysicalStrength = (userMenu != null ? userMenu.getStatsController().getBaseValue(userIn, EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH) : 1.0d);
         // Half the user's base physical strength, so strength 8 gives 4 damage; without a user
         // menu capability the fallback strength of 1.0 gives 0.5.
-        return (float) (basePhysicalStrength / 2);
+        return (float) (getBasePhysicalStrength(userIn) / 2);
+    }
+
+    /**
+     * Reads the user's base physical strength from the user menu capability, falling back to
+     * 1.0 when the capability is missing so the stomp still works on entities without stats.
+     */
+    private static double getBasePhysicalStrength(LivingEntity userIn) {
+        UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+        return (userMenu != null ? userMenu.getStatsController().getBaseValue(userIn, EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH) : 1.0d);
     }
 
     @Override
